When someone taps a video filter while an avatar is on, the filter list shows a toast saying the filter is unavailable, and the tap is then forgotten. After turning the avatar off and coming back, they have to find the same filter and tap it again.

The filter they asked for should be applied when they return to the list, provided the avatar no longer blocks it and the tap was within the last two minutes. This should also work if the screen is rotated in between. Picking another available filter cancels the earlier request. The toast stays as it is.

In onClickVFItem, the tapped item goes to isUnavailableWithAvatar first. If that returns true, the method shows a long toast and returns. The item is only a parameter, so nothing in the fragment holds it once the method ends. The toast names an obstacle that the user can remove, but removing it achieves nothing here, because the choice that ran into the obstacle is already lost.

The fix needs two things: somewhere to keep the blocked item, and a moment to try it again. The natural moment is onResume, because that is when the user is back in front of the list. By then the view model and the adapter both exist, since they are set up in onCreate and onViewCreated. The retry makes the same two use case calls as a tap, so the rule about avatars stays in the use case and is not duplicated in the fragment.

A plain field in the fragment would be the simplest storage, but it is lost with the fragment instance. ZmVideoEffectsBottomView constructs ZmVideoFilterFragment directly, and it may well do so each time the user switches back to the filters. Rotation also recreates the fragment. The existing ZmVideoFilterViewModel is obtained with the fragment itself as owner, so it would not outlive a replaced fragment either. A static field would survive all of this, but it would also leak the request into a later, unrelated screen. I therefore keep the item in a small ViewModel called BlockedVideoFilterHolder, owned by the activity. It survives rotation and fragment replacement, and it goes away when the activity finishes.

The holder has to be internal rather than private. The default ViewModelProvider factory creates it by reflection from another package, and a file-private Kotlin class compiles to a package-private one, which that factory may not be able to instantiate. The lookup sits behind lazy because requireActivity() throws before the fragment is attached. The first reads happen in onResume or in a tap, and the fragment is attached in both cases.

Applying a filter without a fresh tap changes what other people see on camera, so an old request must not fire. If someone taps a blocked filter, forgets about it and opens the list much later without an avatar, a sudden filter would be a surprise. I limit the request to two minutes, which is 120,000 ms, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock. The comparison is a strict greater-than, so a request that is exactly 120,000 ms old still counts.

Take a tap on a blocked filter when elapsedRealtime is 50,000, followed by turning the avatar off and returning at 80,000. Today the tap shows the toast, and the return does nothing with that filter. With the new behaviour the tap shows the same toast and also stores the item. On return the age is 30,000 ms and isUnavailableWithAvatar gives false, so selectVideoFilter receives the item and the list refreshes if it returns true. If the return happens at 200,000 instead, the age is 150,000 ms, the holder drops the item and nothing is selected.

If the avatar is still on when the user returns, the item stays in the holder with its original timestamp, so repeated visits do not extend the two minutes. I show no second toast in that case, because the user has not tapped anything. A tap on another blocked filter overwrites the first one, so only the latest request counts. A tap on an available filter clears the holder before selecting, even if the selection then returns false, because the user has clearly moved on.

The retry also clears the holder before it calls selectVideoFilter, so a selection that fails on return is not attempted again on every later resume. Both paths end in one helper, selectAndRefresh, which keeps the present rule that refreshItems runs only after a true result. That explicit refresh matters in onResume, because the event collection that runs while the view is resumed has probably not started yet at that point, and an event sent by the selection could be missed.

One assumption needs checking in the host. onResume runs when the fragment is replaced or paused by a pager, but not when it is merely hidden and shown again in a fragment transaction. If the bottom view switches its content that way, the retry would wait until the next real resume. It is also worth checking that the use case reports the avatar as gone by the time the user is back on the list.

A test should pin down that a blocked tap followed by a resume without the avatar selects that item exactly once, and that a second resume selects nothing. It should also cover a resume with the avatar still on, an available filter tapped in between, a request older than two minutes, and recreation of the activity between the tap and the return. In the blocked tap itself, selectVideoFilter must still not be called.

@@ -3,15 +3,18 @@
  * from the shared service's factory. onViewCreated starts event collection and attaches an adapter
  * backed by the filter repository. A tap goes through the view model's use case: a filter that is
  * unavailable with avatars shows a toast, and otherwise the list refreshes only when the selection
- * succeeds.
+ * succeeds. A filter blocked by an avatar is remembered for a short time, and onResume applies it
+ * once the avatar no longer blocks it.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,9 +32,19 @@
 
     companion object {
         private const val TAG = "ZmVideoFilterFragment"
+
+        // An older request is dropped, so a forgotten tap does not suddenly change the video.
+        private const val BLOCKED_FILTER_MAX_AGE_MS = 2 * 60 * 1000L
     }
 
     private lateinit var viewModel: ZmVideoFilterViewModel
+
+    // Owned by the activity, so it outlives this fragment instance. Lazy because the activity is
+    // not available before the fragment is attached.
+    private val blockedFilterHolder by lazy {
+        ViewModelProvider(requireActivity())[BlockedVideoFilterHolder::class.java]
+    }
+
     override fun getLogTag(): String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +70,11 @@
         binding.recyclerView.adapter = vfAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyBlockedFilter()
+    }
+
     // Refreshes the filters on every UI event while the view is resumed.
     private fun registerEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -74,6 +92,7 @@
         // This check runs before selection, so a filter blocked by avatars never reaches
         // selectVideoFilter.
         if (viewModel.videoFilterUseCase.isUnavailableWithAvatar(item)) {
+            blockedFilterHolder.remember(item)
             ToastUtil.showToast(
                 context?.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764),
                 Toast.LENGTH_LONG,
@@ -81,10 +100,52 @@
             return
         }
 
-        // The list refreshes only when selectVideoFilter returns true; a false result leaves it as
-        // it is.
+        // The user has chosen something else, so the earlier blocked filter no longer counts.
+        blockedFilterHolder.clear()
+        selectAndRefresh(item)
+    }
+
+    // Applies the filter that an avatar blocked earlier. While it is still blocked it stays
+    // remembered; otherwise it is tried only once.
+    private fun applyBlockedFilter() {
+        val item = blockedFilterHolder.recentOrNull(BLOCKED_FILTER_MAX_AGE_MS) ?: return
+        if (viewModel.videoFilterUseCase.isUnavailableWithAvatar(item)) {
+            return
+        }
+        blockedFilterHolder.clear()
+        selectAndRefresh(item)
+    }
+
+    // The list refreshes only when selectVideoFilter returns true; a false result leaves it as it
+    // is.
+    private fun selectAndRefresh(item: VideoFilterItem) {
         if (viewModel.videoFilterUseCase.selectVideoFilter(item)) {
             refreshItems()
         }
     }
 }
+
+// Holds the last filter that an avatar blocked. Not private, because the default view model factory
+// creates it by reflection.
+internal class BlockedVideoFilterHolder : ViewModel() {
+
+    private var item: VideoFilterItem? = null
+    private var blockedAtMs = 0L
+
+    fun remember(blockedItem: VideoFilterItem) {
+        item = blockedItem
+        blockedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    fun clear() {
+        item = null
+    }
+
+    // Forgets the filter and returns null once it is older than maxAgeMs.
+    fun recentOrNull(maxAgeMs: Long): VideoFilterItem? {
+        if (SystemClock.elapsedRealtime() - blockedAtMs > maxAgeMs) {
+            clear()
+        }
+        return item
+    }
+}
